The register flow promises that once the 60-second countdown ends, the user can correct the phone number and ask for a new code. Nothing covers that promise. We only check that the phone field is enabled again. Please cover the whole path: change the number, request again, see the countdown restart and lock the fields, and get the page accepting the code sent to the new number.

Today `register` asks for a code and steps the main looper three seconds, then 57 more. After that it checks that the button reads "重新获取验证码", that it is clickable again, and that `phone_value` is enabled. The comment above the last check says "倒数完可以改手机号重取": after the countdown you can change the number and fetch again. The test stops at "enabled". It never types a different number or presses the button a second time. It then finishes with the code for the original phone. A regression could go unnoticed if the second request did not restart the countdown. It could also slip through if the page kept checking codes against the first number, or if the button did nothing once it had been used.

The end-of-countdown state matters twice: once in `register` and once in the new case. So I give it a small helper next to `seconds`, which I call `countdownOver`. It asserts the three facts that `register` checks today. I leave `register` itself alone so its flow and checks stay exactly as they are. The new case gets its own method rather than being grafted onto `register`. That method's later assertions look the member up with `memberOf(phone, "new456")`, so a changed phone in the middle would make the test hard to read.

The new case takes one fresh phone and opens the auth page through `askCode`. It runs `seconds(60)`, which is the same total that takes `register` from "60秒后重新获取" to "重新获取验证码". It then calls the helper. Next it types a second fresh phone into `phone_value` and clicks `get_auth_code` again. For this second request the button must read "60秒后重新获取" again, not stay at "重新获取验证码". The button must also be unclickable, and the phone field disabled, just as during the first countdown. Finally it calls `enterCode` with the second phone. `enterCode` types `SMSSDK.lastCode(phone)` for that number and asserts the auth page finishes. It then follows to `SettingPasswordActivity`, whose title should be "输入密码" as in the register path.

Here is the first request with the first phone: after 60 one-second steps the button reads "重新获取验证码", and the phone field is enabled. Here is the second request with the second phone: the button reads "60秒后重新获取" straight away. A code recorded for the second phone moves on to the password page. If the page still compared against the first number's code, the `assertTrue(auth.isFinishing())` inside `enterCode` would fail.

I stop at the password page and do not complete the profile. The profile step and the stored member are already pinned by `register` and `registerRefused`. What is new here is only the re-request on the auth page. `newPhone()` presumably hands out distinct numbers, which is what lets `lastCode` tell the two requests apart. The helper is an instance method because it calls `text`, which probably comes from `AppTest`.

@@ -40,6 +40,13 @@
 		// Steps of one second keep the countdown check exact: three steps take the button from 60
 		// to 57, and 57 more end it.
 		for (int i = 0; i < n; i++) ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+	}
+
+	/** 倒数结束: 按钮恢复可点, 手机号可改 */
+	private void countdownOver(MobileAuthActivity auth) {
+		assertEquals("重新获取验证码", text(auth, R.id.get_auth_code));
+		assertTrue(auth.findViewById(R.id.get_auth_code).isClickable());
+		assertTrue(auth.findViewById(R.id.phone_value).isEnabled());
 	}
 
 	/**
@@ -178,6 +185,23 @@
 	}
 
 	@Test
+	public void registerChangedPhone() throws Exception {
+		LoginActivity login = (LoginActivity) launch();
+		MobileAuthActivity auth = askCode(login, R.id.register, newPhone());
+		seconds(60);
+		countdownOver(auth);
+		// 倒数完改手机号重取: 倒数重新开始, 新号码的验证码有效
+		String phone = newPhone();
+		type(auth, R.id.phone_value, phone);
+		click(auth, R.id.get_auth_code);
+		assertEquals("60秒后重新获取", text(auth, R.id.get_auth_code));
+		assertFalse(auth.findViewById(R.id.get_auth_code).isClickable());
+		assertFalse(auth.findViewById(R.id.phone_value).isEnabled());
+		SettingPasswordActivity set = enterCode(auth, phone);
+		assertEquals("输入密码", text(set, R.id.setting_password));
+	}
+
+	@Test
 	public void registerRefused() throws Exception {
 		String phone = newPhone();
 		LoginActivity login = (LoginActivity) launch();
